The bind-phone screen only half reacts to what the user types. The bind button is always tappable, even with an empty captcha or a bad number, and the captcha field has no effect on any button. Pressing done on the keyboard in the captcha field does nothing. Stray spaces from pasting or autocomplete go to the server as typed. The captcha request sends whatever the number field holds when the signature check answers, not the number that was validated. The form should track its input live, ignore surrounding spaces, submit from the keyboard, and request captchas only for validated numbers.

Today the screen wires one text watcher, and only to the phone field. Its afterTextChanged enables the captcha button when FormatCheck.checkPhoneNum accepts the number and ButtonTimerUtil.timer_running_flag is false, and disables it otherwise. Nothing watches the captcha field, and nothing ever touches the bind button's enabled state. So the bind button is always live. The only feedback on an incomplete form is the chain of toasts inside its click listener: captcha null, captcha empty, phone format, then network.

That gives a lopsided form. A user with a valid number and no captcha can tap bind and only then learn they need a code. The captcha button also only re-checks itself when the number changes. After a countdown ends, typing into the captcha field does not bring it back. Only another edit to the number does, as the existing comment in afterTextChanged admits.

The fix is to put the enabled state of both buttons in one place and run it from every input that matters. I am adding a private updateButtonStates on the activity. It reads both fields trimmed and sets the captcha button with exactly today's rule: valid number and no running timer. It enables the bind button when the number passes FormatCheck and the captcha is not empty. One TextWatcher instance is attached to both EditTexts, and its afterTextChanged just calls that method. The method is also called once at the end of onCreate, so the buttons match the fields when the screen opens, not whatever the layout declares.

To reach the views from a method, the four views become fields: mBindButton, mGetCaptchaButton, mPhonenumEdit and mCaptchaEdit. I considered keeping everything as final locals and building the check as a local Runnable inside onCreate. But that reads awkwardly next to the rest of the file, and the helper for hiding the keyboard would need the same views anyway. username and accountKey stay final locals, because only the anonymous listeners inside onCreate use them. Leaving them alone keeps the token lookup and their use in both parameter tables unchanged.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to the captcha field. IME_ACTION_DONE and IME_ACTION_GO count, and so does a hardware enter. A hardware enter arrives with actionId IME_NULL and a KeyEvent, and it comes once on key down and again on key up. So only the down event submits, while the up event is still consumed so nothing else reacts to it. Any other action returns false, and the default handling, such as moving focus, stays as it is.

The listener calls mBindButton.performClick() rather than a copy of the submit logic. I thought about pulling the whole bind flow into its own method so both paths call it. But that means re-indenting the entire checkSignature callback for no behavioural gain. performClick invokes the click listener whether or not the view is enabled. That is what I want here: if the user presses done on an incomplete form, they get the same toast the checks would give, in the same order. The comment on the listener says so, so nobody later "fixes" it into a silent no-op.

Trimming belongs at every point where a value leaves the fields. In the bind listener, phonenum and captcha are now read with trim(), so the empty-captcha check, the format check and the parameter table all see the cleaned values. The captcha == null branch stays. It cannot fire, since getText().toString() never returns null, but it changes nothing and keeps the documented order of checks intact.

The captcha request has a separate flaw. The current handler looks the number field up again and calls getText().toString() three times: once for the format check, and twice inside the checkSignature callback, for the parameter table and for GetCaptchaRandKeyResponse. The existing comment even says the request gets the number as it stands when the callback runs. If the user edits the field while the signature check is in flight, the server can get a number that never passed FormatCheck. I read the number once, trim it, validate that string, and pass the same final string to both the table and the response. The findViewById lookup goes away in favour of mPhonenumEdit, and the comment is rewritten to say the validated value is sent.

Once a bind passes all local checks, I hide the soft keyboard before calling checkSignature, so the loading dialog shown in the callback is not half hidden behind it. This needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the captcha field's window token. I guard against a null manager. Hiding happens only in the branch that actually sends, so a failed check leaves the keyboard up for correction.

Imports grow by android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Everything else used is already imported, including KeyEvent and TextView. The class header comment described a single watcher for the captcha button. I rewrite it to cover both buttons, the trimming and the keyboard submit. The onDestroy comment said the text watcher reads the timer flag, which is now the button-state check, so that wording changes too. Nothing about the intent extras changes: the activity still reads "username" and "accountkey", so the screen test and CheckUserBindstateResponse launch it exactly as before.

Some edge cases. A number of only spaces trims to an empty string, which FormatCheck presumably rejects, so both buttons stay off. While a countdown runs, typing into the captcha field now also runs the captcha-button rule, which sets it disabled. That matches what the countdown probably already shows. After the countdown has ended, any edit to either field re-enables the captcha button for a valid number, which closes the gap the old comment described. State restored after recreation goes through setText, which fires the watchers, so the buttons follow restored text too.

Take a valid number N, as FormatCheck accepts it, with an empty captcha. Under the present lines the bind button is enabled, and a tap shows the input_verification_code toast. Under the new lines the bind button is disabled. Pressing done on the captcha field still reaches the listener through performClick and shows that same toast. Now type N and a captcha of "4821 " with a trailing space from autocomplete. Today smscaptcha goes out as "4821 ". With the change it goes out as "4821", and the bind button is enabled because the trimmed captcha is not empty.

For the captcha request, say the user taps the captcha button with N in the field, then deletes a digit before checkSignature answers. Today the request carries the shortened number, and so does GetCaptchaRandKeyResponse. With the change both carry N, the number that was checked.

A test should pin down the following. With the extras the screen test already passes, the bind button starts disabled. It becomes enabled only after a number FormatCheck accepts and a non-empty captcha are typed, and goes back to disabled when the captcha is cleared. An editor action of IME_ACTION_DONE on the captcha field with an empty captcha produces the input_verification_code toast. Values with surrounding spaces reach the parameter tables trimmed. Changing the number field after tapping the captcha button does not change the cellphone that is sent.

@@ -3,13 +3,16 @@
  * arrive as intent extras; the captcha button requests a code for the typed number, and the bind
  * button sends the number, the code and the account token to the server. Each request is built
  * only in the callback of FennoLorSDK.checkSignature, then posted asynchronously with a response
- * object carrying the values it needs. A text watcher enables the captcha button only while the
- * number passes FormatCheck and the shared ButtonTimerUtil countdown is not running; onDestroy
- * stops that countdown.
+ * object carrying the values it needs. Both fields are trimmed before use. One watcher on both
+ * fields enables the captcha button only while the number passes FormatCheck and the shared
+ * ButtonTimerUtil countdown is not running, and the bind button only while the number passes
+ * FormatCheck and a captcha is typed. The keyboard's done action on the captcha field submits the
+ * same way the bind button does. onDestroy stops that countdown.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +41,12 @@
 @Deprecated
 public class ZLBindPhoneActivity extends Activity {
 
+    private Button mBindButton;
+    private Button mGetCaptchaButton;
+
+    private EditText mPhonenumEdit;
+    private EditText mCaptchaEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +72,17 @@
         TextView txt_bind_username = (TextView) findViewById(FennoLorSDK.getResourceId("txt_bind_username"));
         txt_bind_username.setText(FennoLorSDK.getResourceString("plugin_bind_username") + ":" + username);
 
-        Button bindButton = (Button) findViewById(FennoLorSDK.getResourceId("button_bind_phonenum"));
-        Button getCaptchaButton = (Button) findViewById(FennoLorSDK.getResourceId("button_getcaptcha"));
-
-        final EditText phonenumEdit = (EditText) findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
-        final EditText captchaEdit = (EditText) findViewById(FennoLorSDK.getResourceId("txt_captcha"));
-
-        phonenumEdit.requestFocus();
-
-        phonenumEdit.addTextChangedListener(new TextWatcher() {
+        mBindButton = (Button) findViewById(FennoLorSDK.getResourceId("button_bind_phonenum"));
+        mGetCaptchaButton = (Button) findViewById(FennoLorSDK.getResourceId("button_getcaptcha"));
+
+        mPhonenumEdit = (EditText) findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
+        mCaptchaEdit = (EditText) findViewById(FennoLorSDK.getResourceId("txt_captcha"));
+
+        mPhonenumEdit.requestFocus();
+
+        // One watcher serves both fields, so an edit to either the number or the captcha re-checks
+        // both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,15 +93,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Example: a number FormatCheck accepts enables the button while
-                // timer_running_flag is false; the same number typed during a countdown leaves it
-                // disabled until a later edit re-checks it.
-                if (FormatCheck.checkPhoneNum(phonenumEdit.getText().toString()) && ButtonTimerUtil.timer_running_flag == false) {
-                    getCaptchaButton.setEnabled(true);
-                } else {
-                    getCaptchaButton.setEnabled(false);
-                }
+                updateButtonStates();
+            }
+        };
+        mPhonenumEdit.addTextChangedListener(inputWatcher);
+        mCaptchaEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done or go action, or a hardware enter, on the captcha field submits the
+        // form the same way the bind button does. performClick runs the click listener even while
+        // the button is disabled, so an incomplete form still gets the toast for its first failure.
+        mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mBindButton.performClick();
+                return true;
             }
         });
 
@@ -106,11 +132,13 @@
         });
 
 
-        bindButton.setOnClickListener(new View.OnClickListener() {
+        mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phonenum = phonenumEdit.getText().toString();
-                final String captcha = captchaEdit.getText().toString();
+                // Both values are trimmed, so stray spaces from pasting or autocomplete are neither
+                // checked nor sent.
+                final String phonenum = mPhonenumEdit.getText().toString().trim();
+                final String captcha = mCaptchaEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure with its own toast: captcha,
                 // phone format, network. Example: an empty captcha with a bad number shows only
                 // the input_verification_code toast.
@@ -124,6 +152,9 @@
                     LogUtil.LogE(" register isNetworkAvailable error !");
                     FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
                 } else {
+                    // The keyboard is hidden only once every check has passed, so the loading
+                    // dialog is not covered by it.
+                    hideSoftInput();
                     FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 
                         @Override
@@ -150,7 +181,7 @@
             }
         });
 
-        getCaptchaButton.setOnClickListener(new View.OnClickListener() {
+        mGetCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network check uses FennoLorSDK.mContext rather than this activity, and no
@@ -159,10 +190,10 @@
                     LogUtil.LogE(" register isNetworkAvailable error !");
                     FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
                 } else {
-                    // The field is looked up again and read at each use, so the request and the
-                    // response object get the number as it stands when the callback runs.
-                    final EditText phonenumEdit = (EditText) findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
-                    if (!FormatCheck.checkPhoneNum(phonenumEdit.getText().toString()))
+                    // The number is read and trimmed once here, so the request and the response
+                    // object get the validated value even if the field changes before the callback.
+                    final String phonenum = mPhonenumEdit.getText().toString().trim();
+                    if (!FormatCheck.checkPhoneNum(phonenum))
                         FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_phonenum"));
                     else {
                         FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
@@ -172,11 +203,11 @@
                                 // operation_name bind tags this captcha request; the same string
                                 // and the captcha button also go to GetCaptchaRandKeyResponse.
                                 Hashtable<String, String> paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "username", username,
-                                        "cellphone", phonenumEdit.getText().toString(), "device_uuid", FennoLorSDK.getDeviceId(), "operation_name", "bind",
+                                        "cellphone", phonenum, "device_uuid", FennoLorSDK.getDeviceId(), "operation_name", "bind",
                                         "sig", FennoLorSDK.getLocalSignature());
 
                                 GetCaptchaRandKeyResponse response = new GetCaptchaRandKeyResponse(ZLBindPhoneActivity.this, username,
-                                        phonenumEdit.getText().toString(), getCaptchaButton, "bind");
+                                        phonenum, mGetCaptchaButton, "bind");
                                 HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_rand_for_captcha", paramTable, response);
                             }
                         });
@@ -185,14 +216,45 @@
             }
         });
 
+        // Brings both buttons in line with the fields as they stand when the screen opens.
+        updateButtonStates();
+
         LogUtil.LogE("ZLBindPhoneActivity start!");
+    }
+
+    private void updateButtonStates() {
+        final String phonenum = mPhonenumEdit.getText().toString().trim();
+        final String captcha = mCaptchaEdit.getText().toString().trim();
+        boolean phonenumValid = FormatCheck.checkPhoneNum(phonenum);
+
+        // The captcha button needs a number FormatCheck accepts and no running countdown; since
+        // both fields call this, an edit to either re-checks it once a countdown has ended.
+        if (phonenumValid && ButtonTimerUtil.timer_running_flag == false) {
+            mGetCaptchaButton.setEnabled(true);
+        } else {
+            mGetCaptchaButton.setEnabled(false);
+        }
+
+        // The bind button needs a number FormatCheck accepts and a non-empty captcha.
+        if (phonenumValid && !captcha.equals("")) {
+            mBindButton.setEnabled(true);
+        } else {
+            mBindButton.setEnabled(false);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCaptchaEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FennoLorSDK.dismiss();
-        // Stops the shared ButtonTimerUtil countdown, whose running flag the text watcher reads,
+        // Stops the shared ButtonTimerUtil countdown, whose running flag the button-state check reads,
         // when this screen is destroyed.
         ButtonTimerUtil.stopTimer();
     }
